The variant table can only be worked with the mouse: a double click edits the selected variant, and everything else goes through the buttons below. Please let users add, edit and delete from the table itself. A right click should select the variant under the pointer and open a menu with these three actions, as should the Menu key or Shift+F10 for the current selection. Insert, Enter and Delete should trigger them directly, so Enter no longer moves to the next row while editing is possible. Only a left double click should edit. A disabled panel must offer nothing.

The table's mouse listener has a single method, mouseClicked, and a single rule: when the click count is two or more it calls editVariant. The three operations already exist as the action objects addAction, editAction and deleteAction, but the table is not connected to any of them. Somebody going through a list of variants has to leave the table for the button bar for every add or delete, and from the keyboard the table offers no way to edit at all.

The cause is only missing wiring. The actions delegate to methods of the panel, and the field comment says that updateButtons sets the enabled state of both buttons and actions. So the rules for what is allowed at a given moment already end up in the actions. Anything built on those same objects inherits the rules, and I do not need to state them a second time.

I therefore build the menu with JPopupMenu.add(Action), once, from the three existing actions. Swing takes the label and the enabled state from the action and keeps following it, so the menu shows "Löschen" greyed out whenever deleteAction is disabled. Creating separate menu items with their own listeners would work too, but then each state change would need to reach a third set of components. I put a separator before the delete entry, because it is the only destructive one.

For the keyboard I register the same actions in the table's action map and put the key strokes in its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map in which JTable keeps its own navigation keys, so an entry placed directly on the table takes precedence over the look and feel default. A KeyListener would be the more obvious route, but it would have to check the enabled state by hand. Swing's key binding code asks the action whether it is enabled and does not run it otherwise.

That matters most for Delete. The class comment says that button states depend on the panel's enabled state, the selection and the variant count, and the last of these presumably protects the final remaining variant. If the key called deleteVariant directly, it could get past whatever updateButtons decides. Going through deleteAction, the key is permitted in exactly the cases where the action is, and it does the same work as the button.

Enter needs a deliberate decision, because JTable already uses it to move the selection to the next row. I think opening the selected variant is the better meaning here: the arrow keys still move, and Enter becomes the counterpart of the double click. When editAction is disabled, the key stroke is not consumed by it and passes on to the surrounding components. The old row movement does not come back in that case, which seems acceptable when there is nothing to edit.

The right click has a subtlety. JTable's standard mouse handling ignores the right button, so a menu on its own would act on whichever row happened to be selected earlier. Take three variants on rows 0 to 2, with the sum row on row 3, and row 0 selected. Under the present lines a single right click on row 2 does nothing in this listener, since the click count is 1. Under the new lines row 2 is selected first and then the menu opens, so "Bearbeiten..." refers to the variant under the pointer.

The sum row must not become a target. The comment in getSelectedVariant says that the lookup yields null for row -1 and for the sum row, and I reuse that knowledge by moving the lookup into a small method that takes a row. In the same example, a right click on row 3 gives null, so row 0 stays selected and the menu opens for it. I still open the menu there, because adding a variant makes sense from anywhere in the table, and the highlighted row shows what edit and delete refer to.

Which mouse event counts as the popup trigger depends on the platform: some report it on the press, others on the release. I handle both and let isPopupTrigger decide, so each gesture opens the menu once. The alternative, setComponentPopupMenu, shows the menu before the table's own listeners get the event, which makes selecting the row in time awkward. Showing the menu explicitly keeps the order clear: select, refresh the states, show.

With the right button now in use, the present double click condition becomes a problem. It looks only at the count, so a right double click has getClickCount() equal to 2 and calls editVariant, which would open a modal dialog over the menu that the same gesture has just raised. With the additional isLeftMouseButton check, that input evaluates to false and only the menu remains. A left double click still has count 2 and still edits. The middle button loses editing as well, which is a side effect I accept.

The menu should also be reachable without a mouse, so I bind the Menu key and Shift+F10 to an action that opens it just below the selected row. getCellRect supplies the position, and scrolling that rectangle into view first avoids a menu detached from its row. With no selection the row is -1, for which JTable returns a rectangle at the top with zero height, so the menu appears at the table's upper edge without a special branch.

A disabled panel needs care because the popup menu is not a child of the panel, so disabling the panel's components does not reach it. Both ways of opening the menu check isEnabled() on the panel and return before anything is selected or shown. Just before showing I also call updateButtons, so the entries reflect the state at that moment even if something changed since the last selection event. The menu takes the shortcut text from each action's accelerator value, so I set up the bindings before filling the menu.

No public signature changes, and the construction in ShippingProject, new VariantsPanel(this), works as it does today. One thing remains to be checked: the variant table model should keep its cells read-only. If a cell editor could open, Enter would be claimed by the edit action and not by the editor. A model whose variants are edited in a dialog is probably read-only.

A test should send a popup trigger over a variant row, the sum row and the empty area, and check the selection each time: the row under the pointer in the first case, no change in the other two. It should also check that a disabled panel shows no menu, that a right double click opens no dialog, and that looking up Insert, Enter and Delete in the table's input and action maps leads to the same action objects as the menu entries. Finally, with deleteAction disabled, pressing Delete must leave the variants alone.

@@ -5,7 +5,8 @@
  * VariantTableModel and PriceTablePanel; deactivate drops them, and every model replaced is
  * unregistered from the event bus first. Additions and deletions change the VariantList directly,
  * and edits open a modal PartVariantDialog. Button states follow the panel's enabled state, the
- * selection and the variant count.
+ * selection and the variant count. The table offers the same actions in a context menu and through
+ * keyboard shortcuts.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -27,7 +28,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,12 +39,17 @@
 import java.util.EnumSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -91,9 +100,25 @@
         }
     }
 
+    /**
+     * Opens the context menu from the keyboard.
+     */
+    private final class ShowMenuAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showContextMenuAtSelection();
+        }
+    }
+
     private final AddVariantAction addAction = new AddVariantAction();
     private final EditVariantAction editAction = new EditVariantAction();
     private final DeleteVariantAction deleteAction = new DeleteVariantAction();
+    /**
+     * Filled with the actions above, so its entries follow their texts and enabled states.
+     */
+    private final JPopupMenu contextMenu = new JPopupMenu();
     /**
      * Buttons and actions are enabled separately, so updateButtons sets both.
      */
@@ -260,14 +285,59 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Double-clicking edits the currently selected variant.
-                if (e.getClickCount() >= 2) {
+                // Double-clicking with the left button edits the currently selected variant. The
+                // right button belongs to the context menu.
+                if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
                     editVariant();
                 }
             }
+
+            // Whether the press or the release is the popup trigger depends on the platform, so
+            // both are passed on.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showContextMenu(e);
+            }
         });
+        // The shortcuts come first, so that the menu entries can display them.
+        initShortcuts();
+        initContextMenu();
 
         layoutComponents();
+    }
+
+    private void initShortcuts() {
+        bindShortcut(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addVariant");
+        // This replaces the table's default for Enter, which moves the selection down.
+        bindShortcut(editAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editVariant");
+        bindShortcut(deleteAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteVariant");
+
+        ShowMenuAction showMenuAction = new ShowMenuAction();
+        bindShortcut(showMenuAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        bindShortcut(showMenuAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                  "showContextMenu");
+    }
+
+    /**
+     * Binds the key to the action while the table has the focus. Swing does not run a disabled
+     * action, so a shortcut is available exactly when its action is.
+     */
+    private void bindShortcut(Action action, KeyStroke shortcut, String name) {
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+        table.getActionMap().put(name, action);
+    }
+
+    private void initContextMenu() {
+        contextMenu.add(addAction);
+        contextMenu.add(editAction);
+        contextMenu.addSeparator();
+        contextMenu.add(deleteAction);
     }
 
     private void layoutComponents() {
@@ -342,7 +412,40 @@
     private Insert getSelectedVariant() {
         // Null when no model is installed, when nothing is selected (row -1) or when the sum row
         // is selected.
-        return (null != variantModel ? variantModel.getVariantAt(table.getSelectedRow()) : null);
+        return getVariantAtRow(table.getSelectedRow());
+    }
+
+    private Insert getVariantAtRow(int row) {
+        return (null != variantModel ? variantModel.getVariantAt(row) : null);
+    }
+
+    private void showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !isEnabled()) {
+            return;
+        }
+        // The menu acts on the selection, so the variant under the pointer is selected first. The
+        // sum row and the area outside the rows leave the selection as it is.
+        int row = table.rowAtPoint(e.getPoint());
+        if (getVariantAtRow(row) != null) {
+            selectRow(row);
+        }
+        openContextMenu(e.getX(), e.getY());
+    }
+
+    private void showContextMenuAtSelection() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Without a selection the row is -1 and the menu opens at the top of the table.
+        Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+        table.scrollRectToVisible(cell);
+        openContextMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void openContextMenu(int x, int y) {
+        // The entries show the action states, which are brought up to date before opening.
+        updateButtons();
+        contextMenu.show(table, x, y);
     }
 
     private void deleteVariant(ActionEvent e) {
